The text wrapper can center, left-align or right-align each line, but it has no justified mode. Any other align value just falls back to left, so wrapped paragraphs in a text panel always have a ragged right edge. I want a justified alignment: every line that ends because it ran out of room should stretch to the box width by widening the spaces between words. A line that ends at a forced break, or that ends the text, should stay left-aligned as usual. Existing alignments, line widths and line breaks should not change.

Today `wrap` walks `text.tiles` and records a start and an end index for each line in two Vectors. It then copies those ranges into `lineTiles` and sums glyph widths into `lineWidths`. Three things close a line. The width can pass `maxWidth` while a break point is pending, the width can pass `maxWidth` with no break point, so the word is split mid-glyph-run, or a 600 tile can force a break. After the loop, whatever remains always becomes a final line. In `draw`, the `align` argument picks the starting x from the box and `lineWidths[line]`. Glyphs are then laid edge to edge, each advancing x by its inclusive column span from `font.glyphRegions`.

There is no justified alignment. The comment in `draw` says outright that align values outside 0 to 2 keep x at `left`, and nothing ever puts extra space between glyphs. Justifying cannot be done from the data `draw` has now, because `draw` does not know why a line ended. The last line of a paragraph and a line before a 600 break must not be stretched: spreading three words over a whole box width looks wrong. Only lines ended by running out of width should be. That fact exists only inside the loop in `wrap`, at the moment each start/end pair is pushed, and it is then thrown away.

So `wrap` needs to keep one more piece of per-line information. I will add a parallel public array, `lineWrapped`, next to `lineTiles` and `lineWidths`. It is filled from a third Vector that gets one element at each place where `starts` and `ends` get one. Both width-overflow branches push true. The 600 branch and the final remainder push false. I use `new Boolean(...)` and `booleanValue()` to match the `new Integer(...)`/`intValue()` style the method already uses. These are plain CLDC classes, so no import is needed beyond `Vector`, which is already there. The new Vector is cleared with the other two at the end, and `wrap` nulls `lineWrapped` alongside the other arrays before rebuilding.

An alternative is to have `draw` infer the reason from the tiles, for example "this line is not the last one". That fails for lines before a 600 tile, because the 600 tile is dropped from both neighbouring lines and leaves no trace in `lineTiles`. Another alternative is to bake the stretched widths into `lineWidths` during `wrap`. That would change what `lineWidths` means for every caller and for the other three alignments, and `wrap` does not know the box width `draw` will use anyway, since it only gets `maxWidth`. Keeping `lineWidths` as the natural width and doing the stretching at draw time leaves every existing result untouched.

`reset` must fill the new array as well. Its stated point is that empty arrays rather than null let `draw` run with zero lines, so it gets `lineWrapped = new boolean[0]` next to the other two. With zero lines the loop in `draw` never indexes it, but keeping the three arrays the same length is the invariant a reader expects.

The new mode is align value 3. It starts at `left` like align 1, so I add an explicit branch for it rather than leaning on the fall-through. The comment on the fall-through changes to say that values other than 0 to 3 keep x at left, and the align comment on `draw` lists 3 as justified. Unknown values such as 4 or -1 still behave exactly as before.

The spare space goes only into 0 tiles, the same tiles `wrap` treats as dropping-out break points. 13 tiles also mark break points, but they stay on the line as visible glyphs, so stretching after them would pull a visible mark away from its word. I count only 0 tiles strictly inside the line, at index 1 through `tileCount - 2`. A leading 0 can occur on the first line after a 600 break, for example when the text after the break begins with a space. A trailing 0 is possible when two 0 tiles sit side by side at a width break. Stretching either one would indent the line or push invisible space past the last glyph instead of spreading words. Spare width is `boxWidth - lineWidths[line]`, clamped at 0. A line wider than the box, which the mid-word branch can produce when a single glyph is wider than `maxWidth`, is simply drawn from `left` as now.

The spare pixels divide evenly as `spare / gaps` per gap. The remainder `spare % gaps` is handed out one pixel each to the first gaps, so the last glyph lands exactly on `left + boxWidth` with no rounding drift. The extra is added to x right after the 0 glyph itself is drawn and advanced past. The glyph blit is unchanged: `drawRegion` is called with the same source columns and size, just at a later x.

Take a worked example with 4-pixel glyphs, `maxWidth` 20 and tiles A 0 B 0 C 0 D. Running widths are 4, 8, 12, 16, 20, then 24 at index 5, which is a 0 tile. That 0 sets `breakPos` 5 and `breakOffset` -1 and makes `canBreak` true, so the first branch closes a line ending at index 4. The next line starts at 6 with `width` equal to `sinceBreak`, which is 4. Line 0 is A 0 B 0 C with width 20, and D remains as the final line. Under the present code, drawing with align 3 and `boxWidth` 23 places line 0 at `left` with glyphs at offsets 0, 4, 8, 12, 16, exactly like align 1. Under the new code line 0 is marked wrapped, and its inner gaps are the 0s at index 1 and 3. Spare is 3, so each gap gets 1 and the first gets 1 more. B moves to offset 10 and C to 19, so C ends at 23, the box's right edge. Line 1 (D) is the final remainder, so it is not marked wrapped and stays at `left`.

A second case: if the same text has a 600 tile after C instead of a 0, that line closes through the 600 branch and is marked not wrapped. With align 3 it draws flush left exactly as today, which is the behaviour wanted for a paragraph end.

Nothing about line breaking changes. The same indices go into `starts` and `ends`, `lineTiles` and `lineWidths` hold the same values, and `lineHeight` is computed the same way. The visible differences for a caller are that align 3 now justifies, and that the class exposes one more public array after `wrap` or `reset`. The class header comment currently says `draw` reads `lineTiles` and `lineWidths`. Under the new code it also reads the per-line wrap flags, so that comment gets a sentence about them. I also note on the final-line comment that the remainder is never treated as wrapped.

A test should pin down several things. The flags for a text with both kinds of break should be true for a width break and false for the line before a 600 tile and for the last line. Under align 3 the x of each glyph should match the worked example, including the uneven remainder. Leading and trailing 0 tiles should never widen. An over-wide line with align 3 should start at `left`. Align 0, 1 and 2 should produce byte-identical drawing to before.

@@ -1,7 +1,9 @@
 /*
  * Breaks a TextPanel's glyph-index array into lines that fit a pixel width and draws them with a
- * BitmapFont. wrap or reset must run before draw, which reads the lineTiles and lineWidths arrays
- * they fill. A glyph's width comes from its inclusive first and last columns in font.glyphRegions,
+ * BitmapFont. wrap or reset must run before draw, which reads the lineTiles, lineWidths and
+ * lineWrapped arrays they fill. lineWrapped marks lines that ended because they ran out of width;
+ * only those are stretched by justified drawing. A glyph's width comes from its inclusive first and
+ * last columns in font.glyphRegions,
  * and draw cuts each glyph out of font.image by those same columns.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 public final class LineWrapper {
     public int[][] lineTiles;
     public int[] lineWidths;
+    public boolean[] lineWrapped;
     public int lineHeight;
 
     /**
@@ -24,6 +27,7 @@
         this.lineTiles = (int[][]) null;
         this.lineWidths = new int[0];
         this.lineTiles = new int[0][0];
+        this.lineWrapped = new boolean[0];
     }
 
     // Splits the glyph indices into lines no wider than maxWidth; 0 and 13 are break points, 600 forces a new line.
@@ -34,8 +38,10 @@
         boolean canBreak = false;
         this.lineTiles = (int[][]) null;
         this.lineWidths = null;
+        this.lineWrapped = null;
         Vector starts = new Vector();
         Vector ends = new Vector();
+        Vector wrapped = new Vector();
         int lineStart = 0;
         int width = 0;
         for (int pos = 0; pos < text.tiles.length; pos++) {
@@ -60,12 +66,14 @@
                 if (width > maxWidth && canBreak) {
                     starts.addElement(new Integer(lineStart));
                     ends.addElement(new Integer(breakPos + breakOffset));
+                    wrapped.addElement(new Boolean(true));
                     lineStart = breakPos + 1;
                     width = sinceBreak;
                     canBreak = false;
                 } else if (width > maxWidth) {
                     starts.addElement(new Integer(lineStart));
                     ends.addElement(new Integer(pos - 1));
+                    wrapped.addElement(new Boolean(true));
                     lineStart = pos;
                     sinceBreak = 0;
                     width = glyphWidth;
@@ -76,6 +84,7 @@
                 // in glyphRegions.
                 starts.addElement(new Integer(lineStart));
                 ends.addElement(new Integer(pos - 1));
+                wrapped.addElement(new Boolean(false));
                 lineStart = pos + 1;
                 width = 0;
                 sinceBreak = 0;
@@ -85,11 +94,13 @@
             }
         }
         // The remainder always forms a final line; empty input or a trailing 600 gives a line with
-        // no tiles and width 0.
+        // no tiles and width 0. It is never marked as wrapped.
         starts.addElement(new Integer(lineStart));
         ends.addElement(new Integer(text.tiles.length - 1));
+        wrapped.addElement(new Boolean(false));
         this.lineTiles = new int[starts.size()][];
         this.lineWidths = new int[starts.size()];
+        this.lineWrapped = new boolean[starts.size()];
         for (int line = 0; line < starts.size(); line++) {
             int first = ((Integer) starts.elementAt(line)).intValue();
             int last = ((Integer) ends.elementAt(line)).intValue();
@@ -102,13 +113,15 @@
                 lineWidth += (font.glyphRegions[this.lineTiles[line][pos - first]][1] - font.glyphRegions[this.lineTiles[line][pos - first]][0]) + 1;
             }
             this.lineWidths[line] = lineWidth;
+            this.lineWrapped[line] = ((Boolean) wrapped.elementAt(line)).booleanValue();
         }
         starts.removeAllElements();
         ends.removeAllElements();
+        wrapped.removeAllElements();
         this.lineHeight = font.image.getHeight() + lineSpacing;
     }
 
-    // align: 0 centered, 1 left, 2 right
+    // align: 0 centered, 1 left, 2 right, 3 justified (wrapped lines stretched to boxWidth, others left)
     public final void draw(Graphics g, int left, int top, int boxWidth, int boxHeight, int scrollY, int align, BitmapFont font) {
         int y = top + scrollY;
         int lineCount = this.lineWidths.length;
@@ -125,19 +138,45 @@
                 int x = left;
                 if (align == 0) {
                     // Example: left 0, boxWidth 100, lineWidth 30 gives x = 50 - 15 = 35; align
-                    // values other than 0 to 2 keep x at left.
+                    // values other than 0 to 3 keep x at left.
                     x = (left + (boxWidth / 2)) - (this.lineWidths[line] / 2);
                 } else if (align == 1) {
                     x = left;
                 } else if (align == 2) {
                     x = (left + boxWidth) - this.lineWidths[line];
+                } else if (align == 3) {
+                    x = left;
                 }
                 int tileCount = this.lineTiles[line].length;
+                // Justified wrapped lines spread the spare width over their inner 0 tiles; the
+                // first (spare % gaps) gaps get one extra pixel. Leading and trailing 0 tiles and
+                // lines wider than the box are not stretched.
+                int gaps = 0;
+                int spare = 0;
+                if (align == 3 && this.lineWrapped[line]) {
+                    for (int index = 1; index < tileCount - 1; index++) {
+                        if (this.lineTiles[line][index] == 0) {
+                            gaps++;
+                        }
+                    }
+                    spare = boxWidth - this.lineWidths[line];
+                    if (spare < 0) {
+                        spare = 0;
+                    }
+                }
+                int gapsSeen = 0;
                 for (int index = 0; index < tileCount; index++) {
                     int glyph = this.lineTiles[line][index];
                     int glyphWidth = (font.glyphRegions[glyph][1] - font.glyphRegions[glyph][0]) + 1;
                     g.drawRegion(font.image, font.glyphRegions[glyph][0], 0, glyphWidth, glyphHeight, 0, x, y, 0);
                     x += glyphWidth;
+                    if (gaps > 0 && spare > 0 && glyph == 0 && index > 0 && index < tileCount - 1) {
+                        x += spare / gaps;
+                        if (gapsSeen < spare % gaps) {
+                            x += 1;
+                        }
+                        gapsSeen++;
+                    }
                 }
             }
             y += this.lineHeight;
